The coupon info sub row shows its option view whenever a value is present, but it never writes that value into the view itself. It only posts an event and trusts some subscriber to fill the text in. If no subscriber is registered, or it has not acted yet, the row shows an empty option. A recycled row can even show the option of an earlier coupon. The row should display the value on its own and still let a subscriber replace it with a nicer text. A hidden option should not keep old text behind.

Today `updateView` sets the title and then checks `data.getValue()`. When the value is neither null nor "-1", it makes `holder.optionText` visible and posts a `CouponInfoEventData` with the view and the value on the default `EventBus`. Otherwise it sets the view to GONE. Nothing in the row ever calls `setText` on `optionText`. The header comment and the comment on the `eventBus` field both say so openly: the text is left to a subscriber.

The row's correctness therefore depends on something outside it. If no subscriber for `CouponInfoEventData` is registered at bind time, the option is shown with no text. The row may be used on a screen that never registers one, or the subscriber may have unregistered already. Recycling makes this worse. A holder bound earlier to a coupon with value "5" keeps "5" in `optionText`. Rebinding it to a coupon with value "3" makes the view visible again with "5" still in it. The wrong text stays until a subscriber overwrites it, and it never goes away if no subscriber exists.

I want the row to be self-sufficient and keep the event as a refinement hook. When an option is present, the row writes the raw value into `optionText`, makes it visible, and then posts the event exactly as before, with the same view and the same value. A subscriber that formats the value still gets the last word. EventBus posting in the default thread mode is synchronous on the posting thread, so a subscriber that writes the text probably overwrites the raw value before the frame is drawn. Without a subscriber the user at least sees the real value and not an empty or stale one.

I considered asking the bus whether a subscriber exists for `CouponInfoEventData` and writing the text only when none does. That ties the row to a query the library offers only in some versions. It also keeps the stale-text problem in the case where a subscriber exists but fills the text late. Writing the value first and then posting avoids both issues and needs nothing beyond what the file already calls.

For the hidden case I also clear the text while setting GONE. A later bind of a visible option always writes its own text, so nothing observable depends on that text. Clearing it still keeps a recycled holder free of another coupon's data. Anyone inspecting the view, such as accessibility tools, then sees an empty field and not a leftover value.

To keep `updateView` readable, I move the option handling into a private `bindOption(TextView, String)`. The "null or -1 means no option" rule moves into a small `hasOption` helper, and the existing example comment moves with it. The rule itself does not change: a value of "-1" still hides the view and posts nothing, and null does the same. `getValue()` is already compared with `"-1".equals` and handed to `CouponInfoEventData.setText`, so it is probably a String. The helpers take a String on that basis. The type guards at the top of `updateView` and the title handling stay as they are. `CouponInfoSubRow(49)` is still constructed the same way by the model, and the public holder class keeps its shape.

Two examples. Take a freshly inflated holder and value "3". Today the view becomes VISIBLE with whatever text the layout gives it, and the event carries "3". After the change the view reads "3" before the event is posted, and a subscriber may replace it. Now take a holder that previously showed "5" and is rebound with value "-1". Today the view goes GONE but still holds "5". After the change it goes GONE with empty text, and in both versions no event is posted.

A subscriber's behaviour changes only in that it finds the raw value already in the view instead of nothing. Any subscriber that simply sets the text is unaffected. One that appends to the existing text would now see the value twice. That seems unlikely, but the subscribers should be checked.

A test should bind a value like "3" with no subscriber registered and assert that `optionText` is VISIBLE and reads "3". It should then register a subscriber that writes a formatted string and assert that the formatted string wins. A rebind from "5" to "-1" should leave the view GONE with empty text and post no event. A rebind from "5" to "3" should never leave "5" visible. The file's header comment and the field comment must be reworded, because both currently claim that the option text is never set here.

@@ -1,8 +1,8 @@
 /*
  * A list cell showing a title and an optional second text for a CouponInfoSub model. updateView
- * sets the title itself but never writes the option text. When a value is present, it makes the
- * view visible and posts a CouponInfoEventData carrying that view and the value on the default
- * EventBus. A subscriber is left to fill the text in.
+ * sets the title and, when a value is present, shows the option view with the raw value as its
+ * text. It then posts a CouponInfoEventData carrying that view and the value on the default
+ * EventBus, so a subscriber can replace the text with a formatted one.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -21,8 +21,8 @@
 
 public class CouponInfoSubRow extends CellRow {
     /**
-     * Shared default bus; if no subscriber for CouponInfoEventData is registered, the option view
-     * is shown but its text is not set here.
+     * Shared default bus; a subscriber for CouponInfoEventData may refine the option text, but the
+     * row already shows the raw value when none is registered.
      */
     private de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
 
@@ -46,19 +46,37 @@
         CouponInfoSub data = (CouponInfoSub) baseCellModel;
 
         holder.titleText.setText(data.getText());
-        // Null and "-1" both mean no option: e.g. value "3" shows the view and posts the event,
-        // while "-1" hides it with GONE so it takes no space.
-        if (data.getValue() != null && !"-1".equals(data.getValue())) {
-            holder.optionText.setVisibility(View.VISIBLE);
+        bindOption(holder.optionText, data.getValue());
+    }
 
-            // hand the value and its target view on to whoever fills in the option text
-            CouponInfoEventData couponInfoEventData = new CouponInfoEventData();
-            couponInfoEventData.setView(holder.optionText);
-            couponInfoEventData.setText(data.getValue());
-            eventBus.post(couponInfoEventData);
-        } else {
-            holder.optionText.setVisibility(View.GONE);
+    /**
+     * Null and "-1" both mean no option: e.g. value "3" shows the view and posts the event,
+     * while "-1" hides it with GONE so it takes no space.
+     */
+    private static boolean hasOption(String value) {
+        return value != null && !"-1".equals(value);
+    }
+
+    /**
+     * Shows the option view with the raw value as its text, so the row reads correctly even when
+     * nobody handles the event, then posts a CouponInfoEventData so a subscriber can replace the
+     * text. Without an option the view is hidden and its text cleared, so a recycled row keeps no
+     * stale value.
+     */
+    private void bindOption(TextView optionText, String value) {
+        if (!hasOption(value)) {
+            optionText.setText("");
+            optionText.setVisibility(View.GONE);
+            return;
         }
+        optionText.setText(value);
+        optionText.setVisibility(View.VISIBLE);
+
+        // hand the value and its target view on to whoever refines the option text
+        CouponInfoEventData couponInfoEventData = new CouponInfoEventData();
+        couponInfoEventData.setView(optionText);
+        couponInfoEventData.setText(value);
+        eventBus.post(couponInfoEventData);
     }
 
     public class CouponInfoSubViewHolder extends CellViewHolder {
